When a push message arrives, the notification's title, content and time are refreshed, but its status bar ticker text is not, so the ticker says nothing about the new message. Show the message's own title and content there, with the app name if both are empty.

updataSelfNotification puts the title, content and clock time of each message into the custom layout, then sets the sound and the auto-cancel flag. It never assigns tickerText. The Notification object is reused between messages, so the ticker stays at whatever the object already carries, probably a generic text given when it was built. On Android versions that scroll a ticker, that line is the first thing the user sees. Newer versions no longer scroll it but still hand it to accessibility services, so a stale value matters there too.

The simplest fix is to set tickerText next to the three setTextViewText calls, so everything derived from the message is refreshed together before the notification is posted. Setting it once at construction cannot work, because no message exists at that point. Using only the title would be shorter, but the content often carries the actual news, and the ticker is useful mainly if it can be read without opening the shade. I keep the joining in a small private helper beside getTime, so the update method stays a plain list of assignments.

With title "Data alert" and content "80% used", the layout shows both today while the ticker stays unchanged; afterwards the ticker reads "Data alert: 80% used". With an empty title and content "80% used", it reads "80% used", with no stray colon in front. A title without content gives just the title. If both are null or empty, the ticker is the app name, which also stops the previous message's text from lingering on the reused object.

TextUtils.isEmpty covers null and empty strings alike, which matters because plain concatenation would print the word null. It needs one import from the platform. The layout texts, sound and flags are not affected, and the method signature stays as it is. A test should pin down the four combinations of present and empty title and content, plus a full message followed by an empty one, where the ticker must fall back to the app name.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +42,8 @@
         downloadNotification.contentView.setTextViewText(R.id.notification_title, result.getTitle());
         downloadNotification.contentView.setTextViewText(R.id.notification_text, result.getContent());
         downloadNotification.contentView.setTextViewText(R.id.notification_time, getTime());
+        // The object is reused, so the ticker has to be replaced for every message as well.
+        downloadNotification.tickerText = getTicker(context, result);
 
         downloadNotification.defaults = Notification.DEFAULT_SOUND;
         downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Ticker text for a message: title and content joined by a colon, or the one that is present;
+     * the app name if both are empty.
+     */
+    private static CharSequence getTicker(Context context, BeanPushMessage result) {
+        CharSequence title = result.getTitle();
+        CharSequence content = result.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? context.getString(R.string.app_name) : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    /**
      * Current clock time as hours and minutes, such as 09:05; empty if formatting throws.
      */
     private static String getTime() {
